The news manager exposes messages and channels only as raw slices (a start plus a limit) and as total counts. Any screen that pages through news, whether a channel's messages, all messages or the channel list, has to work out how many pages there are by itself. That rounding is easy to get wrong: the last partial page gets dropped, or an empty page appears at the end. The manager should report the number of pages for a given page size for each of these three listings. It should reject a page size that cannot form a page.

Today the manager offers three pairs of methods with the same shape. Each pair has a list call that takes a start and a limit and hands them to the control along with the session's logon, and a size call that returns the total count. Those are getMessageList and getMessageSize for one channel, the same two without a channel for all channels, and getChannelList with getChannelSize. Everything a paging screen needs is there, but only in raw form. The caller has to combine a size with a page size to know how far it may go.

That combination is the weak spot. A caller that divides the size by the page size loses the last partial page. A caller that divides and adds one gets a phantom empty page whenever the size is an exact multiple. Since the manager is the layer meant to serve the user interface, the rounding belongs here once, not in every activity. One caller already asks for a channel with a start of 0 and a limit of 1. That suggests slice-style access is how the views talk to this class, and page counts fit that style.

I want three public methods, one per listing. One takes a channel and a page size, one takes only a page size for all messages, and one takes a page size for channels. Each fetches its size through the existing size method, so the logon handling and the IOException behaviour stay exactly as they are. All three then pass the size to one private static helper. Routing through the existing size methods, rather than calling the control directly, keeps one path to the data. A later change to how sizes are fetched then covers paging for free.

The helper rejects a page size of zero or less with an IllegalArgumentException whose message includes the bad value. A page size of zero would otherwise divide by zero, and a negative one would produce a meaningless negative count. The unchecked exception suits a programming error on the caller's side. NewsException is meant for failures of the news system, and the page-count methods do not declare it. A size of zero or less yields zero pages, so an empty channel does not report a single empty page.

For the rounding I use size divided by page size, plus one when the remainder is not zero. I do not use the common form that adds page size minus one before dividing, because that can overflow a long when the size is very large. The remainder form cannot. With a size of 7 and a page size of 3, the helper gives 2 plus 1, so 3 pages, holding entries 0–2, 3–5 and 6. With a size of 6 and a page size of 3 it gives exactly 2. With a size of 0 it gives 0. Today none of these numbers come from the manager at all. The caller sees only 7, 6 or 0 and must derive the rest.

I considered a list-by-page-number variant that turns a page index into a start. That would touch the existing list signatures' neighbourhood and add a second way to ask for the same slice. The counts alone let callers compute start as page times page size and keep using the existing list methods unchanged. I also leave getChannel alone. It builds a NewsChannel from the name without asking the control, and changing that is a different concern.

Nothing existing changes. The list and size methods keep their signatures and results. The only overload pair I add, one variant with a NewsChannel and a long and one with just a long, cannot clash with any existing call, so current callers and the test still compile as before. The helper sits near the top, beside getAccount, as a small utility. Each public method sits directly after the size method it relies on.

A test should pin down the rounding at the boundaries. With a page size of 1, one created message in the channel gives one page and an empty channel gives zero. A page size equal to the size gives one page, and one less than the size gives two. A page size of 0 and of -1 should each raise IllegalArgumentException once the size has been fetched. Since the helper validates the page size only after the size has been fetched, a test that insists on "no call" would need the check moved first, so I will keep the check in the helper instead. Concretely, the helper receives the size already fetched, so the test should simply assert the exception and not the absence of a call.

@@ -30,6 +30,20 @@
 	 */
 	public Account getAccount() {
 		return session.getLogon() != null ? session.getLogon().getAccount() : null;
+	}
+	
+	/**
+	 * Returns the number of pages of the given page size needed to hold the given number of entries. A size of 
+	 * zero or less needs no page. The page size must be positive.
+	 */
+	private static long getPageCount(long size, long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
 	}
 	
 	/**
@@ -67,6 +81,13 @@
 	public long getMessageSize(NewsChannel channel) throws IOException {
 		return control.getMessageSize(session.getLogon(), channel);
 	}
+	
+	/**
+	 * Returns the number of pages of the given page size needed to list all messages of the given channel.
+	 */
+	public long getMessagePageCount(NewsChannel channel, long pageSize) throws IOException {
+		return getPageCount(getMessageSize(channel), pageSize);
+	}
 
 	/**
 	 * Returns the list of messages for all channels. The list starts at the given start with the given 
@@ -81,6 +102,13 @@
 	 */
 	public long getMessageSize() throws IOException {
 		return control.getMessageSize(session.getLogon());
+	}
+	
+	/**
+	 * Returns the number of pages of the given page size needed to list the messages of all channels.
+	 */
+	public long getMessagePageCount(long pageSize) throws IOException {
+		return getPageCount(getMessageSize(), pageSize);
 	}
 	
 	/**
@@ -104,5 +132,12 @@
 	public long getChannelSize() throws IOException {
 		return control.getChannelSize(session.getLogon());
 	}
+	
+	/**
+	 * Returns the number of pages of the given page size needed to list all news channels in the system.
+	 */
+	public long getChannelPageCount(long pageSize) throws IOException {
+		return getPageCount(getChannelSize(), pageSize);
+	}
 		
 }
